The home banner crashes on input it does not expect. A tap or page change at a position with no preset behind it throws: banners.get fails on the tap, and getChildAt returns null for the dots. Tapping the comic-face page inside any host other than MainActivity fails on a cast. A camera grant that arrives after the fragment was recreated, so no banner was ever tapped on that instance, throws on the null selectedBanner. These cases should be ignored quietly, and valid taps, pages and grants should behave exactly as they do now.

The banner is the first thing on the home screen, so any exception from its callbacks takes down the whole activity. Three parts of the code trust values they do not check: the position that the banner library passes in, the hosting activity, and the selectedBanner field when a permission result comes back.

Start with onItemClick. It calls banners.get(position) right away, and the null check comes only after that. With three presets, any position outside 0 to 2 throws IndexOutOfBoundsException before the null check can run. So the null check guards against a null entry and misses the more likely problem, an index that fits no entry. I will add a small isBannerPosition helper that returns position >= 0 && position < banners.size(). The tap handler calls it before touching the list, logs with the same "2006" tag used elsewhere in the fragment, and returns. A tap at position 3 then leaves selectedBanner and actionInProgress as they were, instead of crashing.

The comic-face branch casts requireContext() to MainActivity, and the comment above it says outright that this throws ClassCastException under any other host. MainActivity creates the fragment today, but the fragment is also set up in tests and could be reused elsewhere. Checking instanceof MainActivity before the cast costs nothing. When the host is something else, the tap falls through to the existing return, so it does nothing and never reaches the camera path, which fits the rule that page 2 never opens a camera. I will rewrite the comment to describe this.

onPageSelected has the worst version of the same problem. It calls ll_point_group.getChildAt(position).setEnabled(true) with no check, and each branch then turns off the other two dots by fixed index. Its own comment admits that this relies on exactly three dots and positions 0 to 2. Position 3 gives a null child and a NullPointerException on the first dot line, before the header code runs.

I will replace the fixed-index toggling with an updatePointGroup helper. It walks every child of ll_point_group and calls setEnabled(i == position). With three dots and a position from 0 to 2, this gives the same result as today: only the selected dot is enabled. It also stops depending on the dot count matching the branches. I will call it, and update currentPage, only when isBannerPosition accepts the position, so currentPage never holds an index that has no page. The header branches already test position == 0, 1 and 2 explicitly, so an unknown position matches none of them and the background, texts and colours stay as they were. They need no extra guard.

Then there is loopCount. The existing comment says the third selection event triggers the one-time b(Integer.MAX_VALUE) call and that the count only grows after that. I will leave the counting outside the new guard, so an odd position still counts as a selection event. The alternative is to return early and skip the count. That would delay the one-time call by however many unknown positions arrive, and nothing about an unknown position suggests the banner's own setup should wait. It also keeps the counting code unchanged, and the comment on it stays accurate.

The permission path is the third weak spot. A tap without camera permission stores selectedBanner, shows the explanation dialog, and requests the permission with code 103. The grant then goes to the non-101 branch of onRequestPermissionsResult. MainActivity passes its results to homeFragment.onRequestPermissionsResult directly, and that branch calls selectedBanner.getTitle() without checking it. selectedBanner is a plain field and is never saved. If the fragment is recreated while the system dialog is open, which probably happens after a configuration change or after the process is reclaimed, the new instance has selectedBanner == null and the grant throws NullPointerException. In that case nothing should start. The user has lost the context of the tap and can tap again, and guessing a preset would be worse than doing nothing.

That branch is a line-for-line copy of the banner tap's routing and eight extras. Putting a null check into one copy would leave two launch paths that differ for no real reason. So I will move the launch into a startBannerCamera(HomeBanner) helper. It returns, with a log line, when the banner is null. Otherwise it routes "个人形象照" to TestCameraActivity and everything else to CameraActivity, adds the same eight extras from the banner, and calls requireActivity().startActivityForResult(intent, 0), exactly as both copies do now. The tap path and the grant path both call it. The title-match comment stays beside the tap's call so the warning about routing by title is kept.

actionInProgress stays outside the helper on purpose. The tap path still checks it and sets it just before calling the helper, and the grant path still does neither, as its comment says. I will only add to that comment that a null selectedBanner starts nothing. Moving the flag into the helper would change when a grant counts as a launch. onResume clears the flag on every return to the foreground, and the system permission dialog itself pauses and resumes the activity, so that would be a separate change with its own risks.

Another option is to clamp positions with a modulo of banners.size() instead of ignoring them. I think that is wrong here. If the library reports 3, mapping it to page 0 would open TestCameraActivity for a page the user may not be looking at, and would repaint the header to match. Ignoring an unknown position is the only choice that never shows or launches the wrong preset.

The selectedBanner field comment currently says the field "must still hold the tapped page" when the grant arrives. I will update it to say that a null value is skipped. Otherwise it would describe a precondition the code no longer needs.

Here is how inputs behave before and after. onPageSelected(1): today it enables dot 1, disables dots 0 and 2, sets currentPage to 1 and shows the exam header. After the change the loop enables dot 1, disables dots 0 and 2, and the header branch is unchanged, so the result is identical. onPageSelected(3): today it throws at getChildAt(3).setEnabled. After the change currentPage, the dots and the header all stay the same and loopCount goes up by one. onItemClick(-1): today it throws IndexOutOfBoundsException. After the change it logs and returns, and actionInProgress is unchanged. A camera grant with code 103 and selectedBanner == null: today it throws NullPointerException. After the change it logs and starts no activity.

Tests should check that the dot loop after selecting page 1 leaves only child 1 enabled, which matches the existing assertions that child 0 is enabled on page 0. They should check that onPageSelected(3) leaves currentPage, the title text and the dot states unchanged while loopCount still goes up. They should check that onItemClick(5) leaves selectedBanner null and actionInProgress false. They should check that calling onRequestPermissionsResult with code 103, the CAMERA permission and a granted result on a fresh fragment starts no activity. Existing assertions on colours, loopCount reaching 3, launchCamera, launchCrop and the badge visibility should be unaffected, because none of those paths change.

@@ -91,8 +91,8 @@
     public ArrayList<CertificateType.ItemsBean> certificateItems = new ArrayList<>();
     /**
      * Set on every banner tap and read again by onRequestPermissionsResult when a camera grant
-     * arrives with a request code other than 101, so it must still hold the tapped page at that
-     * point.
+     * arrives with a request code other than 101. It is not saved with the fragment, so a grant
+     * that reaches a recreated instance finds it null and starts nothing.
      */
     public HomeBanner selectedBanner;
     /**
@@ -197,12 +197,20 @@
 
             @Override
             public void onItemClick(int position) {
+                // A position with no preset behind it is ignored instead of letting banners.get
+                // throw IndexOutOfBoundsException.
+                if (!isBannerPosition(position)) {
+                    Log.e("2006", "onItemClick: ignoring position " + position);
+                    return;
+                }
                 selectedBanner = banners.get(position);
                 if (selectedBanner == null) return;
-                // Page 2 never reaches the camera path. The hosting activity must be MainActivity,
-                // otherwise this cast throws ClassCastException.
+                // Page 2 never reaches the camera path. Only MainActivity can open the function;
+                // under any other host the tap does nothing instead of failing on the cast.
                 if (position == 2) {//漫画脸
-                    ((MainActivity) requireContext()).openFunction("漫画脸", "", "");
+                    if (requireContext() instanceof MainActivity) {
+                        ((MainActivity) requireContext()).openFunction("漫画脸", "", "");
+                    }
                     return;
                 }
                 // Without camera permission, an explanation dialog appears first. Confirming
@@ -237,26 +245,10 @@
                         EventUtil.onEvent(requireActivity(), "028_.2.0.0_function5");
                         EventUtil.onClickEvent(requireActivity(), "click_poster_resume");
                     }
-                    Intent intent;
                     // Routing depends on an exact title match: page 0 opens TestCameraActivity and
                     // the others open CameraActivity, so editing that title text changes which
                     // screen opens.
-                    if (selectedBanner.getTitle().equals("个人形象照")) {
-                        intent = new Intent(requireActivity(), TestCameraActivity.class);
-                    } else {
-                        intent = new Intent(requireActivity(), CameraActivity.class);
-                    }
-                    intent.putExtra("type", selectedBanner.getType());
-                    intent.putExtra("title", selectedBanner.getItemTitle());
-                    intent.putExtra("pixelWidth", selectedBanner.getPixelWidth());
-                    intent.putExtra("pixelHeight", selectedBanner.getPixelHeight());
-                    intent.putExtra("printWidth", selectedBanner.getPrintWidth());
-                    intent.putExtra("printHeight", selectedBanner.getPrintHeight());
-                    intent.putExtra("background", selectedBanner.getBackground());
-                    intent.putExtra("printStandard", selectedBanner.getPrintStandard());
-                    // The screen is started through the activity, so its result (request code 0)
-                    // is delivered to the activity's onActivityResult rather than the fragment's.
-                    requireActivity().startActivityForResult(intent, 0);
+                    startBannerCamera(selectedBanner);
                 }
             }
         });
@@ -293,14 +285,15 @@
                 // unbound views.
                 if (!isAdded()) return;
                 if (ll_point_group == null) return;
-                currentPage = position;
-                // Enables the selected dot and disables the other two by fixed index. This relies
-                // on exactly three dots and positions 0 to 2; any other position makes getChildAt
-                // return null.
-                ll_point_group.getChildAt(position).setEnabled(true);
+                // A position with no preset behind it leaves currentPage, the dots and the header
+                // as they are; the header branches below match only positions 0 to 2.
+                if (isBannerPosition(position)) {
+                    currentPage = position;
+                    updatePointGroup(position);
+                } else {
+                    Log.e("2006", "onPageSelected: ignoring position " + position);
+                }
                 if (position == 0) {
-                    ll_point_group.getChildAt(1).setEnabled(false);
-                    ll_point_group.getChildAt(2).setEnabled(false);
                     csl_home_bg.setBackgroundResource(R.mipmap.bg_social_avatar);
                     tv_home_title.setText("个人形象照");
                     tv_home_title.setTextColor(getResources().getColor(R.color.text_image));
@@ -308,8 +301,6 @@
                     tv_home_content.setText("打造职场美好初印象");
                     tv_start_make.setImageResource(R.mipmap.icon_setting_n);
                 } else if (position == 1) {
-                    ll_point_group.getChildAt(0).setEnabled(false);
-                    ll_point_group.getChildAt(2).setEnabled(false);
                     csl_home_bg.setBackgroundResource(R.mipmap.bg_home_exam);
                     tv_home_title.setText("职业考试");
                     tv_home_content.setText("向前向上·步履不停");
@@ -317,8 +308,6 @@
                     tv_home_content.setTextColor(getResources().getColor(R.color.text_exam60));
                     tv_start_make.setImageResource(R.mipmap.icon_setting_exam);
                 } else if (position == 2) {
-                    ll_point_group.getChildAt(0).setEnabled(false);
-                    ll_point_group.getChildAt(1).setEnabled(false);
                     csl_home_bg.setBackgroundResource(R.mipmap.bg_home_resume);
                     // Page 2's header describes the comic-face function opened by the click
                     // branch, not the resume preset's own title, and it uses a literal ARGB colour
@@ -434,6 +423,53 @@
     }
 
     /**
+     * Whether the banner reported a position that has a preset behind it.
+     */
+    private boolean isBannerPosition(int position) {
+        return position >= 0 && position < banners.size();
+    }
+
+    /**
+     * Enables the dot at position and disables every other dot, whatever the number of dots.
+     */
+    private void updatePointGroup(int position) {
+        for (int i = 0; i < ll_point_group.getChildCount(); i++) {
+            View point = ll_point_group.getChildAt(i);
+            if (point != null) {
+                point.setEnabled(i == position);
+            }
+        }
+    }
+
+    /**
+     * Starts the camera screen for a banner preset with the same eight extras as launchCamera.
+     * Page 0 ("个人形象照") opens TestCameraActivity and the others CameraActivity. The screen is
+     * started through the activity, so its result (request code 0) is delivered to the activity's
+     * onActivityResult rather than the fragment's. Starts nothing when banner is null.
+     */
+    private void startBannerCamera(HomeBanner banner) {
+        if (banner == null) {
+            Log.e("2006", "startBannerCamera: no banner selected");
+            return;
+        }
+        Intent intent;
+        if (banner.getTitle().equals("个人形象照")) {
+            intent = new Intent(requireActivity(), TestCameraActivity.class);
+        } else {
+            intent = new Intent(requireActivity(), CameraActivity.class);
+        }
+        intent.putExtra("type", banner.getType());
+        intent.putExtra("title", banner.getItemTitle());
+        intent.putExtra("pixelWidth", banner.getPixelWidth());
+        intent.putExtra("pixelHeight", banner.getPixelHeight());
+        intent.putExtra("printWidth", banner.getPrintWidth());
+        intent.putExtra("printHeight", banner.getPrintHeight());
+        intent.putExtra("background", banner.getBackground());
+        intent.putExtra("printStandard", banner.getPrintStandard());
+        requireActivity().startActivityForResult(intent, 0);
+    }
+
+    /**
      * Both buttons share one debounce window. For example, settings tapped at t = 5000 ms and
      * history at t = 5600 ms gives a difference of 600 < 1000, so the history tap is ignored and
      * lastClickTime stays 5000.
@@ -472,23 +508,11 @@
                     if (requestCode == REQUEST_CODE_CAMERA) {
                         launchCamera();
                     } else {
-                        // This path repeats the banner tap's routing and extras but does not check
-                        // or set actionInProgress.
-                        Intent intent;
-                        if (selectedBanner.getTitle().equals("个人形象照")) {
-                            intent = new Intent(requireActivity(), TestCameraActivity.class);
-                        } else {
-                            intent = new Intent(requireActivity(), CameraActivity.class);
-                        }
-                        intent.putExtra("type", selectedBanner.getType());
-                        intent.putExtra("title", selectedBanner.getItemTitle());
-                        intent.putExtra("pixelWidth", selectedBanner.getPixelWidth());
-                        intent.putExtra("pixelHeight", selectedBanner.getPixelHeight());
-                        intent.putExtra("printWidth", selectedBanner.getPrintWidth());
-                        intent.putExtra("printHeight", selectedBanner.getPrintHeight());
-                        intent.putExtra("background", selectedBanner.getBackground());
-                        intent.putExtra("printStandard", selectedBanner.getPrintStandard());
-                        requireActivity().startActivityForResult(intent, 0);
+                        // This path shares the banner tap's routing and extras but does not check
+                        // or set actionInProgress. When no banner was tapped on this instance,
+                        // for example after the fragment was recreated while the system dialog
+                        // was open, selectedBanner is null and the grant starts nothing.
+                        startBannerCamera(selectedBanner);
                     }
                 } else {
                     Toast.makeText(requireActivity(), getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
